The historical endpoint can only be asked for a whole day's snapshot. It takes a date and nothing else, so a caller who wants yesterday's rates quoted against another base currency, or only a few symbols, has no way to say so. latest already accepts base and symbols, yet it cannot ask for pretty-printed output the way convert, currencies and timeSeries can. Both snapshot requests should accept the same base, symbols and prettyprint options. Existing calls must keep building exactly the URLs they build today.

The interface declares one Retrofit method per endpoint. The historical method has a single @Path parameter that fills {date_format}, so every request it builds is historical/<date>.json with no query string at all. latest, a few lines further down, takes base and symbols as @Query values, and a null one is dropped. Two snapshot calls that return the same kind of rate table therefore differ in what they can filter. Historical cannot filter at all. latest can filter but has no prettyprint flag, which convert, currencies and timeSeries all carry through PARAM_PRETTYPRINT.

The gap comes from how the methods were declared, not from any limit in Retrofit. The constants the new parameters need, PARAM_BASE, PARAM_SYMBOLS and PARAM_PRETTYPRINT, are already imported and already used on other methods. So no new import and no new constant are needed, and the query names are the same ones the other endpoints send.

The obvious move would be to widen the existing signatures, giving historical extra arguments and latest a third one. That breaks callers. The manager holds mService, built with retrofit.create, and its overloads probably call historical(date) and latest(base, symbols) as they stand. Changing those signatures would force changes in a file this work should not touch. Overloading keeps every current call compiling and resolving to the same method. Retrofit parses each interface Method on its own, so two methods that share a name but have different parameter lists get separate annotations and separate request builders. A default method that forwards to the long form would also work. But the short forms here are already full Retrofit declarations, and turning them into default methods would change how the existing calls are dispatched, which is more than the task asks.

The new historical overload repeats the exact @GET template of the short form, ENDPOINT_HISTORICAL + "/{date_format}" + TAG_DOT_JSON. After that come base, symbols and prettyPrint as @Query values, in the same order latest uses for the shared ones. The new latest overload keeps base and symbols first and adds prettyPrint as a boxed Integer, matching how convert and timeSeries type it. That way a caller can pass null to leave the flag out.

Take an example. historical("2012-07-10") today produces historical/2012-07-10.json, and it still does, because that call binds to the untouched one-argument method. historical("2012-07-10", "EUR", "USD,GBP", null) is new. It produces the same path with the PARAM_BASE value EUR and the PARAM_SYMBOLS value USD,GBP appended, and no prettyprint entry because the Integer is null. For latest, latest(null, null) still produces the plain latest.json. latest(null, null, 1) produces latest.json with only the prettyprint value 1, since the two nulls are omitted.

There is one edge case. Calling either long form with all optional arguments null gives the same URL as the short form. I state that in the Javadoc so nobody has to wonder whether the overloads differ when unused. Since the values are passed through as given, an empty string for base would probably still be sent as an empty query value rather than omitted. I do not change that, because the other methods behave the same way. The symbols value is sent as one string, so the caller is responsible for joining codes with commas. The Javadoc says so rather than adding a list-typed parameter that no other method in the interface uses.

Some comments have to follow the change. The file header explains how optional parameters and nulls behave, and it should now mention that the two snapshot endpoints come in a short and a long form. The short historical Javadoc claims only the path shape. It stays true, but I point it at the overload that takes the filters. The latest Javadoc should say that the short form sends no prettyprint and that the overload adds it. No return types change: historical still yields Call<HistoricalItem> and latest Call<LatestItem>, so the existing models parse the responses unchanged.

A test against a mock web server should pin down four things. historical(date) and historical(date, null, null, null) must request identical paths with empty query strings. historical(date, "EUR", "USD,GBP", 1) must carry all three query values on the dated path. latest(base, symbols) must still produce exactly what it does now. latest(null, null, 1) must carry only the prettyprint value. Another check should make sure the manager still compiles against the interface without modification, which confirms the overloads are purely additive.

The manager does not gain convenience methods in this step. Exposing the new options there is a separate change in that class, and the interface change stands on its own because anyone holding mService can call the new forms directly.

@@ -4,6 +4,9 @@
  * template and @Query values appended. Retrofit generates the implementation. Each method returns
  * a Call that does nothing until it is executed or enqueued. Optional parameters are boxed Integer
  * or String so callers can pass null, and Retrofit omits a null value from the query string.
+ * The two snapshot endpoints, latest and historical, each come in a short form that keeps its
+ * original arguments and a long form that also takes base, symbols and prettyprint; with every
+ * optional argument null the long form requests the same URL as the short one.
  */
 package com.obbemex.library.openexchange;
 
@@ -56,17 +59,40 @@
 
     /**
      * The formatted date fills the {date_format} placeholder, so the request path becomes
-     * historical/<date>.json.
+     * historical/<date>.json. No query string is added; the overload below takes the filters.
      */
     @GET(ENDPOINT_HISTORICAL + "/{date_format}" + TAG_DOT_JSON)
     public Call<HistoricalItem> historical(@Path(PATH_DATE_FORMAT) String date);
 
     /**
-     * With both arguments null, the request is a plain latest.json.
+     * Same path as the short form, with the options that latest accepts. base selects the currency
+     * the rates are quoted against, symbols is one comma separated string of currency codes that
+     * limits the rates returned, and prettyPrint is sent as an Integer flag. Each may be null, and
+     * a null one is omitted, so historical(date, null, null, null) requests exactly the same URL
+     * as historical(date).
+     */
+    @GET(ENDPOINT_HISTORICAL + "/{date_format}" + TAG_DOT_JSON)
+    public Call<HistoricalItem> historical(@Path(PATH_DATE_FORMAT) String date,
+                                            @Query(PARAM_BASE) String base,
+                                            @Query(PARAM_SYMBOLS) String symbols,
+                                            @Query(PARAM_PRETTYPRINT) Integer prettyPrint);
+
+    /**
+     * With both arguments null, the request is a plain latest.json. No prettyprint value is sent;
+     * the overload below adds it.
      */
     @GET(ENDPOINT_LATEST)
     public Call<LatestItem> latest(@Query(PARAM_BASE) String base,
                                     @Query(PARAM_SYMBOLS) String symbols);
+
+    /**
+     * Same as the two-argument form, with prettyPrint sent as an Integer flag. Each argument may be
+     * null, and a null one is omitted, so latest(null, null, null) is the same plain latest.json.
+     */
+    @GET(ENDPOINT_LATEST)
+    public Call<LatestItem> latest(@Query(PARAM_BASE) String base,
+                                    @Query(PARAM_SYMBOLS) String symbols,
+                                    @Query(PARAM_PRETTYPRINT) Integer prettyPrint);
 
     /**
      * The manager's overloads always pass start and end. symbols, base and prettyPrint may each be
